The image strip in the video editor fails late and vaguely when something is off. If the adapter is built with a context that is not the video editor, nothing complains until the first thumbnail tap, which then dies with a bare cast error. A tap that lands while the list is being swapped reports the index the row had when it was last drawn, which may no longer exist in the new list. A layout missing the thumbnail view fails with an unexplained null error. Each of these should fail early with a clear message, or be safely ignored.

The adapter keeps a `Context` and, when a thumbnail is tapped, casts it to `ActivityVideoEditor` and calls `clickedOnImageSelectionAdapter` with the index `i` that the listener captured in `onBindViewHolder`. The header comment already admits that a wrong context "fails at the cast". That failure happens far from its cause. The adapter can be constructed, handed images and drawn without trouble, and only a user's tap reveals the problem, as a `ClassCastException` that names two classes but not what the adapter needed. Passing an application context, for example, builds fine today and then throws "android.app.Application cannot be cast to ... ActivityVideoEditor" on the first tap.

I want that check in the constructor. An `instanceof ActivityVideoEditor` test there throws `IllegalArgumentException` at the point where the mistake is made. The message says what the adapter needs and why, and names the class it actually got, or "null". The video editor builds the adapter with `ActivityVideoEditor.this`, so the only real caller still passes. I keep the field as a plain `Context` and the cast in the listener as it is, because the field is public and its type is something other code may rely on.

The second weakness is the captured index. `setImages` replaces `imageArray` and calls `notifyDataSetChanged`. Until every row has been bound again, a holder's listener still carries its old `i`. Take a list of three paths with row 2 on screen, and then a call to `setImages` with a one-path list. A tap on that row before it rebinds hands 2 to the editor, which probably indexes its own copy of the list and throws an out-of-bounds error. The same happens when a row is animating away.

For this I read the holder's current position with `getAdapterPosition()` at tap time instead of using the bound `i`. When it returns `RecyclerView.NO_POSITION`, or a position that is not below the current `imageArray` size, the tap is dropped. I also treat a null `imageArray` as nothing to report, matching how `getItemCount` handles it. In the example, the stale tap now sees `NO_POSITION`, because the data set change is pending, or sees a position of at least 1 against a size of 1. Either way nothing reaches the editor. In the normal case the adapter position equals the bound index, so an ordinary tap on row 0 still reports 0. To read the holder inside the anonymous listener I mark the `viewHolder` parameter `final`, as the file already does for `i`. The comment on the listener now describes the position it passes and when it stays silent.

I considered guarding only the index against `imageArray.size()` and keeping `i`. That still lets a tap on a row that is being removed report a position belonging to some other image. The adapter position is what `RecyclerView` offers for this, and it covers both cases.

The third place is the view holder. It looks up `R.id.iv_selected` and assumes it exists. If `image_selection_adapter_layout` ever loses or renames that view, the first bind fails with a `NullPointerException` on `Glide.into` or `setOnClickListener`, with nothing pointing at the layout. I check the lookup right after `findViewById`. If it is null, the holder throws `IllegalStateException` naming the layout and the id. I do not require `fl_image_select`, because nothing in the adapter touches `selectImageLayout` beyond storing it.

The header comment has to change with all this. It should no longer say a tap fails at the cast. It should say that a wrong context is rejected when the adapter is created and that taps on rows no longer in the list are ignored. Everything else about the adapter stays the same: the Glide call with its time-based signature, `setImages` keeping a null list, and `getItemCount`.

A test should pin down four things. Constructing with a non-editor context, and with null, throws `IllegalArgumentException` whose message names the class or "null". A tap on a holder whose adapter position is `NO_POSITION`, or whose position is beyond a shrunken list, never reaches `clickedOnImageSelectionAdapter`. An ordinary tap still delivers the row's position. A holder built from a view without `iv_selected` should fail with the new message and not later with a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Shows selected image paths as center-cropped thumbnails and reports taps to ActivityVideoEditor
  * by position. setImages swaps in a new list and redraws every row. The context must be an
- * ActivityVideoEditor, or a tap fails at the cast.
+ * ActivityVideoEditor; any other context is rejected when the adapter is created. Taps on a row
+ * that is no longer part of the list are ignored.
  */
 package com.telrelia.liteforbiugo.BiugoAdapter;
 
@@ -28,6 +29,10 @@
     private ArrayList<String> imageArray = new ArrayList<>();
 
     public ImageSelectionAdapter(Context context) {
+        if (!(context instanceof ActivityVideoEditor)) {
+            throw new IllegalArgumentException("ImageSelectionAdapter needs an ActivityVideoEditor context to report image taps, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -42,18 +47,23 @@
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_selection_adapter_layout, viewGroup, false));
     }
 
-    public void onBindViewHolder(ImageSelectionAdapter.MyViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ImageSelectionAdapter.MyViewHolder viewHolder, final int i) {
         // The signature is the current time in milliseconds, so it changes on every bind. Glide
         // then never reuses a cached result and rereads the path each time, which picks up edits
         // saved under the same path.
         Glide.with(context).load(imageArray.get(i)).apply(RequestOptions.centerCropTransform()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(viewHolder.selectedImageView);
 
         viewHolder.selectedImageView.setOnClickListener(new View.OnClickListener() {
-            // The index captured at bind time is passed, not the path.
+            // The row's current position is passed, not the path. A tap that arrives while the
+            // row is being removed or rebound after setImages has no valid position and is
+            // dropped, so the editor is never handed an index outside the current list.
             @Override
             public void onClick(View view) {
-                ((ActivityVideoEditor) context).clickedOnImageSelectionAdapter(i);
-
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || imageArray == null || position >= imageArray.size()) {
+                    return;
+                }
+                ((ActivityVideoEditor) context).clickedOnImageSelectionAdapter(position);
             }
         });
 
@@ -71,6 +81,9 @@
         MyViewHolder(View view) {
             super(view);
             this.selectedImageView = view.findViewById(R.id.iv_selected);
+            if (selectedImageView == null) {
+                throw new IllegalStateException("image_selection_adapter_layout has no ImageView with id iv_selected; thumbnails cannot be shown");
+            }
             selectImageLayout = view.findViewById(R.id.fl_image_select);
         }
     }
